The synchronized writer locks each call separately, so a message made of several lines can be split by another thread's output. Callers should be able to write a group of lines through it that stays together, without changing how existing calls behave.

Each call on this wrapper, except close() when ignoreClose is set, takes the wrapper's own lock, forwards to the target and releases the lock again. The comment on target admits the consequence: a sequence of calls is not atomic. For a text writer this matters most with multi-line messages, because writeLine(String) protects exactly one line and leaves a gap before the next one. Suppose one thread writes "a1" and then "a2" while another writes "b1". Today the target may receive a1, b1, a2, even though every single call was properly locked.

I want one operation that takes all the lines and holds the lock until the last has been handed over, so I add writeLines with a String varargs parameter. With the same input, writeLines("a1", "a2") lets b1 arrive before a1 or after a2, but never between them. A caller could wrap its own calls in a synchronized block on the wrapper, but that makes every call site depend on which object serves as the lock. An Iterable parameter would also work, yet it would run the caller's iteration code while the lock is held; an array avoids that.

The lines go to the target's writeLine(String), the same method the single-line call uses, so line endings and the treatment of a null element match what separate calls produce. An empty argument list writes nothing. Should the target throw halfway, the lines already handed over remain written: the group is protected from interleaving, not rolled back, and the method comment should say so. Code that writes to the target directly still bypasses the lock, so that warning stays, with a pointer to the new method beside it.

A test should run two threads against one wrapper over a recording target and assert that each group arrives contiguous and in order, plus a case with no lines. Since the method belongs to this class and not to BufferedStream's overridden set, code that holds the writer under the base type probably needs the concrete type to reach it.

@@ -8,7 +8,8 @@
 final class SynchronizedTextWriter extends BufferedStream {
 	/**
 	 * Every call locks this wrapper, not the target. Code that writes to the target directly is
-	 * not serialized with these calls, and a sequence of calls is not atomic.
+	 * not serialized with these calls, and a sequence of calls is not atomic. Use writeLines to
+	 * keep several lines together.
 	 */
 	private BufferedStream target;
 
@@ -115,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Writes all lines in order under one lock, so no other call on this wrapper can come between
+	 * them. If the target fails part way, the lines before the failure stay written.
+	 *
+	 * @param values
+	 *            The lines to write, each followed by a line end. Nothing is written if there are
+	 *            none.
+	 */
+	public void writeLines(String... values) {
+		synchronized (this) {
+			for (String value : values) {
+				target.writeLine(value);
+			}
+		}
+	}
+
 	@Override
 	public void writeLine(String format, Object arg0) {
 		synchronized (this) {
